The editorial playlist copy repository always runs the copy through the same built-in REST processor and handler. A caller that needs the copy sent or interpreted differently cannot do it. Examples are a command that reads the copy response in its own way, or a screen that needs a different request for the same playlist list. Today the only route is to duplicate the repository. Callers should be able to supply their own processor, their own handler, or both. Existing callers that pass only a listener and a context must keep exactly today's behaviour.

Today `fromServices` hardwires the whole copy pipeline. Each call creates a new `EditorialPlaylistCopyProcessor` and a new `EditorialPlaylistCopyHandler` and wraps them in a `RestProcessorManager`. It then returns whatever `manager.process(context, i)` produces. The repository's only real job is that service path, because `fromDao` and `getInvalidDao` return null and `isDaoValid` is always false. So the two concrete classes named inside that method fix everything about the operation. The constructor takes only a listener and a context and passes both to the base class, so a caller has no way to reach the pipeline.

What I want is an option at construction time. A caller can hand in an `IRestProcessor<EditorialPlaylistListDTO, ReturnModel>`, an `IRestHandler<ReturnModel>`, or both. Either one may be null, and a null means "use the built-in one". The two are independent, so a caller can swap only the handler and keep the default request. Both go into private final fields. The existing two-argument constructor delegates to the new one with two nulls.

I considered turning the creation into protected factory methods that subclasses override. That forces a subclass for every variation, and the command that builds this repository would have to know about the subclasses. Passing the objects in is lighter, and it matches how `RestProcessorManager` already receives its processor and handler. I also considered storing default instances in the fields and dropping per-call creation. That would quietly change today's behaviour: the default handler would become shared across calls, and the existing comment stresses that each call builds its own. So the defaults are still built inside `fromServices` on every call whenever the matching field is null.

One consequence needs to be written down. A supplied processor or handler is a single instance, so it is reused for every call on that repository. That is the caller's choice, and the new constructor's javadoc says so. The inline comment in `fromServices` also changes. It currently says each call creates its own processor and handler, which stops being true once a custom one is supplied. It becomes "unless the caller supplied them", and it keeps the note that the default handler is built without a DAO argument. The header comment describes only the service path doing the work, so it also gains a sentence about the supplied parts.

I use plain `if` checks to pick the instance rather than a conditional expression. The concrete classes are assigned to interface-typed locals, so there is no question about the inferred type. It also matches the straightforward style of the method. Nothing else in the class needs to change. The DAO methods stay stubs, and `context` is still the one passed to the base constructor.

Here are two examples. First, a command builds the repository with `(listener, context)`, as the playlist copy command does now. Both fields are null. A call to `fromServices(dto)` creates a fresh `EditorialPlaylistCopyProcessor` and `EditorialPlaylistCopyHandler`, and it returns the manager's `ReturnModel` unchanged. That is identical to the present lines. Second, a caller builds it with `(listener, context, null, myHandler)`. The same call creates a fresh default processor but passes `myHandler` to the manager, so the returned `ReturnModel` is whatever `myHandler` produces. A second call reuses `myHandler` and creates another new processor.

A test should pin down three things. With the two-argument constructor, two calls must use two distinct default handler instances. With a custom handler and a null processor, the manager must receive that exact handler along with a default processor. Passing a custom processor alone must likewise leave the default handler in place. Since the manager is built inside the method, the easiest check is probably through fake processor and handler implementations that record they were invoked.

The public surface grows by one constructor only. The existing constructor keeps its signature and behaviour, so current callers compile and get the same results. The overridden methods keep their signatures and their protected visibility, and no names that other code may use are renamed.

@@ -2,7 +2,8 @@
  * Runs the editorial playlist copy operation through the REST services for an
  * EditorialPlaylistListDTO and returns the ReturnModel the copy handler produces. Only the service
  * path does work: fromDao and getInvalidDao return null, and isDaoValid returns false for any
- * input.
+ * input. Callers may supply their own processor and/or handler for the copy; whatever is not
+ * supplied falls back to the built-in copy processor and handler.
  */
 package br.com.selsafen.business.entities.editorialplaylist.repository;
 
@@ -22,12 +23,41 @@
         AbstractRepository<EditorialPlaylistListDTO, ReturnModel>{
 
     /**
+     * Processor supplied by the caller, or <em>null</em> to create a new
+     * {@link EditorialPlaylistCopyProcessor} for each call.
+     */
+    private final IRestProcessor<EditorialPlaylistListDTO, ReturnModel> customProcessor;
+
+    /**
+     * Handler supplied by the caller, or <em>null</em> to create a new
+     * {@link EditorialPlaylistCopyHandler} for each call.
+     */
+    private final IRestHandler<ReturnModel> customHandler;
+
+    /**
      * @param listener
      * @param context
      */
     public EditorialPlaylistCopyRepository(
             IRepositoryListener<ReturnModel> listener, Context context) {
+        this(listener, context, null, null);
+    }
+
+    /**
+     * Supplied instances are reused for every call on this repository.
+     *
+     * @param listener
+     * @param context
+     * @param processor processor for the copy, or <em>null</em> for the default one
+     * @param handler handler for the copy, or <em>null</em> for the default one
+     */
+    public EditorialPlaylistCopyRepository(
+            IRepositoryListener<ReturnModel> listener, Context context,
+            IRestProcessor<EditorialPlaylistListDTO, ReturnModel> processor,
+            IRestHandler<ReturnModel> handler) {
         super(listener, context);
+        this.customProcessor = processor;
+        this.customHandler = handler;
     }
 
     /**
@@ -36,10 +66,16 @@
      */
     @Override
     protected ReturnModel fromServices(EditorialPlaylistListDTO i) {
-        // Each call creates its own processor and handler, and the handler is built without a DAO
-        // argument.
-        IRestProcessor<EditorialPlaylistListDTO, ReturnModel> processor = new EditorialPlaylistCopyProcessor();
-        IRestHandler<ReturnModel> handler = new EditorialPlaylistCopyHandler();
+        // Unless the caller supplied them, each call creates its own processor and handler, and
+        // the default handler is built without a DAO argument.
+        IRestProcessor<EditorialPlaylistListDTO, ReturnModel> processor = customProcessor;
+        if (processor == null) {
+            processor = new EditorialPlaylistCopyProcessor();
+        }
+        IRestHandler<ReturnModel> handler = customHandler;
+        if (handler == null) {
+            handler = new EditorialPlaylistCopyHandler();
+        }
 
         RestProcessorManager<EditorialPlaylistListDTO, ReturnModel> manager =
                 new RestProcessorManager<EditorialPlaylistListDTO, ReturnModel>(processor,
